Three getters on the step runtimes interface have names that do not match the type they return: two are plural where the type is singular, and the variable logging one returns the step details runtime. Someone who knows only the type has to search for the getter. Each of these runtimes should also be reachable under its type's name, with existing callers and implementations working unchanged.

The interface hands out runtimes through typed getters, and the obvious guess for a caller is "get" followed by the type name. That guess fails in three places. TemporaryDirectoryStepRuntime comes from getTemporaryDirectoriesStepRuntime, LogUploadStepRuntime comes from getLogUploadsStepRuntime, and StepDetailsStepRuntime comes from getVariableLoggingStepRuntime. The first and third carry comments telling the reader to search for both spellings or to look by type instead of name. The log upload getter has the same plural mismatch with no comment at all. The comments describe the trap without removing it.

Renaming would be the cleanest result on paper, but the present names are in use. StepRuntimesImpl overrides getTemporaryDirectoriesStepRuntime, and the code that assembles the runtimes calls getLogUploadsStepRuntime, so a rename would break both. Adding three more abstract getters is no better, because every implementation would then have to supply the same runtime twice and could return two different objects by mistake. A default getter that delegates to the existing one avoids both problems: the old name stays the single thing an implementation provides, and the new name cannot drift from it unless someone deliberately overrides it. I also leave the old getters undeprecated, since they remain the ones implementations fill in and a warning there would only be noise.

Take an implementation whose getTemporaryDirectoriesStepRuntime returns an object A. Today that call gives A, while getTemporaryDirectoryStepRuntime does not compile against this interface. Afterwards both give A. Likewise, if getVariableLoggingStepRuntime returns B, getStepDetailsStepRuntime also returns B, and the variable logging call still answers as before. Nothing is cached in between, so an implementation that builds a fresh runtime on each call does so through either name, and a null passes straight through.

Some comments have to move with this. The one on the interface says every getter is abstract with no default, which stops being true, so it needs to explain that each runtime has one abstract getter and that the defaults only repeat a runtime under its type's name. The opening description promises one getter per runtime type, which no longer holds for these three, so it should speak of a getter named after each type. The two notes that send readers off searching should point at the matching getter instead. The rule that a newly added runtime must be supplied by every implementation still stands and is worth keeping in the text.

A test should use a small implementation with a distinct object behind each of the three old getters and assert that the matching new getter returns that very instance. Distinct objects matter, because they would catch a delegate wired to the wrong getter if the types ever became compatible. One thing to watch is mocks: a plain mock that stubs only the old name probably returns null for the new one, because mocking libraries usually intercept default methods too. Such tests need to call the real default method or stub the name they use.

@@ -1,5 +1,5 @@
 /*
- * Gathers the runtimes a pipeline step uses into one object, with one getter for each of 23
+ * Gathers the runtimes a pipeline step uses into one object, with a getter named after each of 23
  * runtime types. These run from interrupts and temporary directories through cloning, caches,
  * artifacts and services to metrics, tracing and remote access. The interface itself extends
  * StepRuntime, so one implementation can be passed wherever a single step runtime is expected
@@ -34,20 +34,31 @@
 import com.atlassian.pipelines.runner.api.runtime.VariablesStepRuntime;
 
 /**
- * Every getter is abstract with no default, so adding a getter here means every implementation
- * must supply that runtime.
+ * Every runtime has one abstract getter, so adding a runtime here means every implementation must
+ * supply it. Where the name of that getter differs from the returned type, a default getter named
+ * after the type returns the same runtime, and implementations need not override it.
  */
 public interface StepRuntimes extends StepRuntime {
 
     InterruptStepRuntime getInterruptStepRuntime();
 
     /**
-     * The getter name is plural but the returned type is singular, so search for both spellings
-     * when tracing temporary directory handling.
+     * The getter name is plural but the returned type is singular. The getter that matches the
+     * type is {@link #getTemporaryDirectoryStepRuntime()}.
      */
     TemporaryDirectoryStepRuntime getTemporaryDirectoriesStepRuntime();
 
+    /** Same runtime as {@link #getTemporaryDirectoriesStepRuntime()}, under the name of its type. */
+    default TemporaryDirectoryStepRuntime getTemporaryDirectoryStepRuntime() {
+        return getTemporaryDirectoriesStepRuntime();
+    }
+
     LogUploadStepRuntime getLogUploadsStepRuntime();
+
+    /** Same runtime as {@link #getLogUploadsStepRuntime()}, under the name of its type. */
+    default LogUploadStepRuntime getLogUploadStepRuntime() {
+        return getLogUploadsStepRuntime();
+    }
 
     RetriesStepRuntime getRetriesStepRuntime();
 
@@ -68,10 +79,15 @@
     RunnerDetailsStepRuntime getRunnerDetailsStepRuntime();
 
     /**
-     * The getter name speaks of variable logging but the return type is StepDetailsStepRuntime, so
-     * look this runtime up by its type, not its name.
+     * The getter name speaks of variable logging but the return type is StepDetailsStepRuntime. The
+     * getter that matches the type is {@link #getStepDetailsStepRuntime()}.
      */
     StepDetailsStepRuntime getVariableLoggingStepRuntime();
+
+    /** Same runtime as {@link #getVariableLoggingStepRuntime()}, under the name of its type. */
+    default StepDetailsStepRuntime getStepDetailsStepRuntime() {
+        return getVariableLoggingStepRuntime();
+    }
 
     TestMetadataStepRuntime getTestMetadataStepRuntime();
 
